On the profile page, answers that come back late can undo newer state. If the viewer follows or blocks the member while the profile is still loading, the older answer puts the previous relation back. The same happens to edited badges and introductions, and when these are edited before the first profile arrives, they are lost. Overlapping profile or collection loads can also finish out of order and leave older data showing. The page should keep the newest loaded data, and changes made on it should survive loads that started earlier. Existing callers must keep working unchanged.

refreshProfile sends a request and, when it succeeds, writes the answer straight into scopes and memberSocial. It does not consider what has happened since the request was sent. The update functions write into the same two LiveData objects in the meantime. The last writer wins, and a slow answer is often the last writer even though its content is the oldest.

ProfileActivity makes this easy to reach. It calls refreshProfile silently, and it also calls updateFollowing, updateSpecialFollowing and updateWearBadges when events arrive. Nothing in the view model orders those calls relative to a running request, so an event that lands between the request and its answer is overwritten.

Take a page whose scopes hold following as false. A silent refresh starts, then updateFollowing(true) posts a copy with following set to true. If the server read the relation before the follow was stored, the answer still carries following as false. Under the present lines, scopes.value becomes that answer, and the viewer appears not to follow the member until another load or event corrects it.

The profile fields have a second gap. updateWearBadges and updateIntro both return when memberSocial.value is null. An edit made while the first load is running is therefore dropped at once, and the answer that follows may still contain the old badges or description. With updateIntro("Hello") and an answer whose description is empty, the page ends up with the empty description.

Overlapping loads have the same root cause without any local change. Two calls to refreshProfile can be under way together, and if the first answer arrives second, it replaces the newer one. loadCollections with refresh set to true can likewise overlap the initial load. There, a failure of the older request also sets collectionsLoaded to false after the newer request has succeeded, so the next call without refresh loads again for no reason.

What is missing is a notion of order, so I give each load a number when it starts. A small private class, LoadOrder, keeps the number of the last started load and the number of the load whose answer is shown. Its show function refuses an answer whose number is lower than the shown one. The profile and the collections each get their own instance, because their requests are independent of each other.

For local changes I keep the change itself, together with the number of the last load started before it. When the answer to a load arrives, every change with a lower number than that load was made before the load started, so the server should already know about it and the change can be forgotten. The remaining changes were made after the load started, and they are applied to the answer before it is posted.

In the follow example, suppose the page shows load 1 and the silent refresh is load 2. updateFollowing(true) is kept with the number 2. When answer 2 arrives, 2 is not lower than 2, so the change is applied and following stays true. If a load 3 follows, 2 is lower than 3, so the change is dropped and the server's value is shown as it stands. In the introduction example, "Hello" is kept with the number 1 and is put on answer 1 when it arrives.

One simpler alternative is to ignore any answer that was overtaken by a local change. That would throw away a whole profile because of one flag, and on a first load it would leave the page empty. Another is to start a fresh load after every change, which costs a request each time and still shows the wrong value until the last answer arrives. Cancelling the older request would settle the order of loads, but it would do nothing for local changes. Reapplying the change keeps everything else that the answer brings.

Changes are stored as functions, which suits the code because updateScopes already receives its change in that form. The badge and introduction functions move onto a matching updateProfile helper, so both kinds of change follow the same path. If several changes touch the same flag, they are applied in the order they were made, and the last one wins. I apply scope changes to the scopes object inside the answer, so the posted profile and the posted scopes agree.

The list of kept changes must not grow without reason. A change is kept only while a load newer than the shown one has been started. After a failed or cancelled load that condition remains true until the next success, so a few changes may wait longer than needed. They do no harm, because the next load has a higher number and its answer clears them. An answer whose profile has no scopes leaves the scope changes in place, and the next answer that does have scopes sorts them out.

A failed load never becomes the shown one, so an older answer may still be displayed if the newer request fails. That seems right, since older data is better than none. For collections, only the failure of the latest started load resets collectionsLoaded. If the latest load fails and an older one then succeeds, its collections are shown while the flag stays false, so a later call tries again, as it does today.

The public functions keep their names, parameters and return types, so ProfileActivity and ContainerAccountActivity need no changes. Failure messages still depend only on silent. A block followed by a refresh also behaves as before, because that refresh starts after the change and its answer is taken as the server gives it. I assume that callbacks and update calls all run on the main thread. The code already sets value directly on its LiveData, which requires that thread, so the counters need no locking.

A test should hold back the answers and release them in a chosen order. It should check that a follow made during a load survives that load's answer, and that the answer to a load started after the follow is taken unaltered. It should also check that badges set before the first profile arrives appear on it, and that the answer to load 1 arriving after the answer to load 2 changes nothing. For collections, it should check that a late failure of the older request does not make the next call without refresh send another request.

@@ -19,6 +19,9 @@
  * A member's profile page (ProfileActivity): the profile as loaded, the viewer's relation to the
  * member (scopes), the member's collections and background, the members the viewer follows who
  * follow the member, and members to follow.
+ *
+ * When answers come out of order, the newest load wins; a change made on the page outlasts the
+ * answer to a profile load that started before it.
  */
 class ProfileViewModel : ViewModel() {
 
@@ -30,6 +33,11 @@
     private val recommendUsers = MutableLiveData<List<FollowUser>>()
     private var collectionsLoaded = false
 
+    private val profileLoads = LoadOrder()
+    private val collectionLoads = LoadOrder()
+    private val scopeChanges = PendingChanges<Scopes>(profileLoads)
+    private val profileChanges = PendingChanges<MemberSocial>(profileLoads)
+
     fun memberSocial(): MutableLiveData<MemberSocial?> = memberSocial
 
     fun scopes(): MutableLiveData<Scopes> = scopes
@@ -44,12 +52,22 @@
 
     fun loadProfile(owner: LifecycleOwner, memberId: String?) = refreshProfile(owner, memberId, false)
 
-    /** Loads the profile again; a failure is told only when [silent] is false. */
+    /**
+     * Loads the profile again; a failure is told only when [silent] is false. An answer that comes
+     * after the answer to a newer load is dropped, and changes made here since the load started
+     * are put on the answer before it is shown.
+     */
     fun refreshProfile(owner: LifecycleOwner, memberId: String?, silent: Boolean) {
+        val load = profileLoads.start()
         CommentApi.getMemberSocialNoWitchInfo(memberId).bindLifecycle(owner).enqueue(object : RequestCallback<MemberSocial>() {
             override fun onReqSuccess(result: MemberSocial?) {
                 result ?: return
-                result.profile?.scopes?.let { scopes.value = it }
+                if (!profileLoads.show(load)) return
+                profileChanges.applyTo(result, load)
+                result.profile?.scopes?.let {
+                    scopeChanges.applyTo(it, load)
+                    scopes.value = it
+                }
                 memberSocial.value = result
             }
 
@@ -77,13 +95,16 @@
     fun loadCollections(owner: LifecycleOwner, memberId: String?, refresh: Boolean) {
         if (collectionsLoaded && !refresh) return
         collectionsLoaded = true
+        val load = collectionLoads.start()
         CommentApi.memberCollections(memberId).bindLifecycle(owner).enqueue(object : RequestCallback<CollectionList>() {
             override fun onReqSuccess(result: CollectionList?) {
+                if (!collectionLoads.show(load)) return
                 collections.value = result?.collections ?: arrayListOf()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                collectionsLoaded = false
+                // A newer load decides for itself whether the collections are loaded.
+                if (load == collectionLoads.started) collectionsLoaded = false
             }
         })
     }
@@ -104,8 +125,12 @@
 
     fun updateSpecialFollowing(specialFollowing: Boolean) = updateScopes { it.special_following = specialFollowing }
 
-    /** The viewer's relation changed here: a changed copy of the scopes is posted. */
+    /**
+     * The viewer's relation changed here: a changed copy of the scopes is posted, and the change
+     * is kept for the answer to a profile load still under way.
+     */
     private fun updateScopes(change: (Scopes) -> Unit) {
+        scopeChanges.add(change)
         val copy = Scopes()
         scopes.value?.let {
             copy.self = it.self
@@ -120,16 +145,19 @@
     }
 
     /** The member wears other badges now: the profile shows them. */
-    fun updateWearBadges(badges: List<BadgeItem>?) {
+    fun updateWearBadges(badges: List<BadgeItem>?) = updateProfile { it.profile?.wear_badges = badges }
+
+    /** The member's introduction was edited ([intro]): the profile shows it. */
+    fun updateIntro(intro: String) = updateProfile { it.profile?.description = intro }
+
+    /**
+     * The profile changed here: the one shown, if any, is posted with the change, and the change
+     * is kept for the answer to a profile load still under way.
+     */
+    private fun updateProfile(change: (MemberSocial) -> Unit) {
+        profileChanges.add(change)
         val value = memberSocial.value ?: return
-        value.profile?.wear_badges = badges
-        memberSocial.value = value
-    }
-
-    /** The member's introduction was edited ([intro]): the profile shows it. */
-    fun updateIntro(intro: String) {
-        val value = memberSocial.value ?: return
-        value.profile?.description = intro
+        change(value)
         memberSocial.value = value
     }
 
@@ -145,4 +173,43 @@
             }
         })
     }
+
+    /** Numbers the loads of one kind in the order they start, and knows which one is shown. */
+    private class LoadOrder {
+
+        /** The number of the load started last; 0 before the first. */
+        var started = 0
+            private set
+        private var shown = 0
+
+        /** True while a load newer than the one shown was started: its answer may still come. */
+        val isBehind: Boolean
+            get() = started > shown
+
+        fun start(): Int = ++started
+
+        /** Marks [load] as shown; false when a newer load is shown already. */
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
+
+    /** Changes made on the page that an answer still under way may not contain. */
+    private class PendingChanges<T>(private val loads: LoadOrder) {
+
+        /** Each change with the number of the last load started before it. */
+        private val changes = ArrayList<Pair<Int, (T) -> Unit>>()
+
+        fun add(change: (T) -> Unit) {
+            if (loads.isBehind) changes.add(loads.started to change)
+        }
+
+        /** Forgets the changes made before [load] started and puts the later ones on [answer]. */
+        fun applyTo(answer: T, load: Int) {
+            changes.removeAll { (lastLoad, _) -> lastLoad < load }
+            changes.forEach { (_, change) -> change(answer) }
+        }
+    }
 }
